When an FTP destination object has no schedule options yet, it always starts with port 21 and an empty server name. A site that sends everything to one internal FTP server on another port has to correct both values on every new object.

Let an installation choose these two starting values through the system properties ftp.destination.default.server and ftp.destination.default.port. Unset or blank properties must give today's values, and so must a port that is not a number from 1 to 65535. Options an object already has must not change, and the starting login stays as it is.

When getScheduleOptions finds nothing under SI_DEST_SCHEDULEOPTIONS, it hands over to FillFtpPropBagDefaults, which adds a bag and seeds it. The port comes from the constant DEFAULT_PORT, which is 21, and the server name is an empty string literal written straight into the add call. Nothing outside the class can influence either value, so every fresh object starts from the same point, whatever the installation looks like.

That is reasonable for the port on a public server, but an empty server name is never a finished setting. Somebody has to supply it each time, and where there is one internal server on a non-standard port, two values need correcting on each object. The cause is simply that the starting values are compile-time facts, while the right ones belong to the place where the software runs.

I want the choice to reach this class without changing how it is created. FTPFactory builds the object with a no-argument constructor, so passing defaults in would mean touching the factory and whatever calls it. A setter on the object would not help either, because the caller would then have to know the values, which is the very chore I am trying to remove. System properties fit: they are set once for the process, need nothing beyond the standard library, and leave every signature alone. Since administrators have to type the names, I keep them plain: ftp.destination.default.server and ftp.destination.default.port.

I limit this to server and port on purpose. The user name default sits next to a default credential under SI_CRED_KEY, and the two belong together as an anonymous login. If only the user could be replaced, a new object would pair a real account name with the anonymous credential, which is worse than the present state. The account entry goes with the login too, so it stays empty. Server and port, by contrast, describe where to connect and make sense without knowing who connects.

The timing of the read matters. I could resolve both values into static constants when the class loads, but then a property set a little later in startup would be ignored, and a test could exercise only one configuration per process. Reading them while the defaults are being filled in costs two property lookups for an object that has no options, and nothing for one that does. The constants remain as the fallback.

The existing condition in getScheduleOptions already gives the boundary I need: FillFtpPropBagDefaults runs only if pSchedule is null. An object with stored options therefore never sees the properties, even if its stored server name is empty. I leave that alone, because an empty name in an existing bag may be something a user has deliberately left open, and overwriting saved settings during a read would be a surprise. The converse also holds: once the values are seeded they live in the object's bag, so changing the property afterwards has no effect on that object. The comment at that spot should say so.

Take an installation that starts with the server property set to files.internal and the port property set to 2121. Under the present lines a new object's bag holds 21 and an empty name, because neither property is consulted. Under the new ones it holds 2121 as an Integer and files.internal as the server name, while SI_USERNAME and SI_CRED_KEY get the same constants as before. With neither property set, the bag holds 21 and the empty string, exactly as now.

The port needs the most care, since it arrives as text. A value such as ftp makes Integer.parseInt throw NumberFormatException, and 0 or 70000 parse well but are not usable ports. All three give 21. I considered throwing instead, so that a typing mistake shows up at once, but getScheduleOptions declares no checked exception and is the ordinary way to open these options; one bad process setting would then stop every new destination from being opened. Falling back leaves a visible, editable 21 in the options. The bounds are inclusive, so 1 and 65535 are both accepted.

Each property stands alone. A site that sets only the server gets that server with port 21, and one that sets only the port gets that port with an empty name. A bad port does not discard a good server name. The server name itself I take as given apart from trimming, because checking whether a host name is valid or reachable is not the business of code that merely fills in a starting value.

Both values share the same reading rules, so those go in one small helper: surrounding blanks are trimmed and an empty result counts as not set. Thus a port written with stray spaces around 2121 still parses, and a property defined with no value behaves like one that is absent. The helper also treats a SecurityException from System.getProperty as not set. Opening the options touches no system properties in this method today, so a process that runs under a restrictive security manager must not begin to fail because of an optional convenience.

The stored shape does not move. The port is still added under SI_PORT as an Integer with flags 0, and the server name under SI_SERVER_NAME as a String with flags 0, so whatever reads the bag afterwards finds the types it finds now. The order of the adds stays too. The comments do need work: the description of FillFtpPropBagDefaults states port 21 and an empty server name outright, which becomes true only when nothing is configured, and the class overview should mention the two properties as well.

For tests I would pin the unset case first, with 21 and an empty name, then both properties set, then each one alone. The port deserves cases for 1, 65535, 0, 65536, a word and a padded number. One further case should open the options, change the properties and open them again on the same object, expecting the first values to survive. Each test has to restore the properties afterwards, since they are shared by the whole process and FTPTest already relies on freshly seeded options, at least for the masked password.

@@ -4,6 +4,8 @@
  * properties. getScheduleOptions finds the schedule-options bag, or creates one filled with
  * default FTP settings when none exists. It then attaches the same encrypter to that bag and wraps
  * it in a new FTPOptions, whose getters and setters read and write that bag directly.
+ * The port and server name of a newly created bag can be chosen for a whole installation with the
+ * system properties ftp.destination.default.port and ftp.destination.default.server.
  */
 package com.dranetor.sdk.plugin.destination.ftp.internal;
 
@@ -31,7 +33,21 @@
      */
     private static final ILogger LOG = LoggerManager.getLogger ("com.dranetor.sdk.plugin.destination.ftp.internal.FTP");
 
-    // The initial defaults
+    /**
+     * System property naming the FTP server that new schedule options start with.
+     */
+    private static final String SERVER_SETTING = "ftp.destination.default.server";
+    /**
+     * System property giving the port that new schedule options start with. Anything other than a
+     * number from MIN_PORT to MAX_PORT is ignored.
+     */
+    private static final String PORT_SETTING = "ftp.destination.default.port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // The initial defaults. The server name and port apply when the system properties above give
+    // no usable value; the login defaults always apply.
+    private static final String  DEFAULT_SERVER = "";
     private static final Integer DEFAULT_PORT = new Integer(21);
     private static final String  DEFAULT_USER = "Anonymous";
     private static final String  DEFAULT_PASS = "softwarevendor.example";
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Adds a new bag under propertyID and seeds it with port 21, an empty server name and account,
+     * Adds a new bag under propertyID and seeds it with the port and server name chosen for this
+     * installation (port 21 and an empty name when none are chosen), an empty account,
      * the default user, the default credential under SI_CRED_KEY with flags 25165824, the masked
      * password and an empty output-files bag, then returns the property holding that bag.
      */
@@ -80,8 +97,8 @@
         // IProperties on the next line.
         IProperty ftpProp = props.add (propertyID, null, IProperty.BAG);
         IProperties ftpProps = (IProperties) ftpProp.getValue();
-        ftpProps.add (PropertyIDs.SI_PORT, DEFAULT_PORT, 0);
-        ftpProps.add (PropertyIDs.SI_SERVER_NAME, "", 0);
+        ftpProps.add (PropertyIDs.SI_PORT, getInitialPort(), 0);
+        ftpProps.add (PropertyIDs.SI_SERVER_NAME, getInitialServerName(), 0);
         ftpProps.add (PropertyIDs.SI_USERNAME, DEFAULT_USER, 0);
         // The real password goes into the credential key; SI_PASSWORD only holds a placeholder for the client
         ftpProps.add (PropertyIDs.SI_CRED_KEY, DEFAULT_PASS, 25165824);
@@ -93,6 +110,69 @@
     }
 
     /**
+     * Returns the server name for new schedule options: the configured one, or an empty name.
+     */
+    private static String getInitialServerName()
+    {
+        String configured = readSetting (SERVER_SETTING);
+        return configured == null ? DEFAULT_SERVER : configured;
+    }
+
+    /**
+     * Returns the port for new schedule options: the configured one if it is a valid port number,
+     * otherwise the standard FTP port.
+     */
+    private static Integer getInitialPort()
+    {
+        String configured = readSetting (PORT_SETTING);
+        if (configured == null)
+        {
+            return DEFAULT_PORT;
+        }
+
+        try
+        {
+            int port = Integer.parseInt (configured);
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return new Integer(port);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: treated like a number out of range, so the default below is used.
+        }
+
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Reads a system property and trims it. Returns null when it is unset, blank or may not be
+     * read.
+     */
+    private static String readSetting(String name)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty (name);
+        }
+        catch (SecurityException e)
+        {
+            // These settings are optional, so a process that may not read them uses the defaults.
+            return null;
+        }
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Returns the FTP specific options that appear on the schedule/destination dialog.
      * @return IFTPOptions - the ftp options the user specified on the schedule/destination
      * dialog.
@@ -102,7 +182,8 @@
         IProperty pSchedule = getProperty (PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
 
         // On an object with no schedule options yet, the defaults are created in place, so callers
-        // get usable settings instead of a null bag.
+        // get usable settings instead of a null bag. The installation's port and server name are
+        // read only at this moment and then belong to the object; existing options keep their own.
         if (pSchedule == null)
         {
             pSchedule = FillFtpPropBagDefaults (PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
